Once the gift ranking has run out of entries, every further scroll to the bottom asks the server for the same empty page and shows the no-more-data toast again. It should stop asking at the end of the list until a refresh brings in entries.

In onGiftRankResponse, pageNo moves forward only when a page carries users. An empty later page shows the toast and leaves pageNo alone, and nothing else about it is remembered. The scroll listener checks only that the list is idle, that its last row is in view, that there are at least five rows and that no load is running. So each time the user settles at the bottom, the same request goes out and the same toast comes back.

Take 40 rows from two full pages of 20, with page 3 empty. Today pageNo stays 3 and the last visible position is 39, so 39 + 1 equals the item count and page 3 is requested on every stop at the bottom. With the empty page's number kept in emptyPageNo, the first stop still fetches page 3 and shows the toast once. After that pageNo and emptyPageNo are both 3, and the listener returns early.

I prefer storing the page number to a plain end-reached boolean. A boolean would have to be cleared whenever loading restarts from page 1, or a failed refresh would leave scrolling blocked. With the number, a restart that puts pageNo back to 1 no longer matches 3, so scrolling can still ask. Any page with users sets the field back to 0, which pageNo never equals because it starts at 1. A refreshed ranking that has grown can therefore page past the old end. The cost is that entries added on the server while the user sits at the bottom only appear after a refresh, which seems fair for a ranking.

Only pages above 1 are recorded, so an empty first page does not block scrolling and still shows no toast. The comment about asking for the same page again becomes false and has to change too. A test should pin down three things: one request and one toast for an empty page 3 however often the list stops at the bottom, paging that works again after a page 1 with users, and an empty page 1 that leaves emptyPageNo untouched.

@@ -72,6 +72,12 @@
      * onGiftRankResponse only when a page returned users.
      */
     public int pageNo = 1;
+
+    /**
+     * Number of the later page that last came back empty, or 0 while the end of the ranking is not
+     * known. Scrolling does not request this page again.
+     */
+    public int emptyPageNo = 0;
 
     public boolean loading; //是否正在加载
 
@@ -135,6 +141,11 @@
             // with 20 rows and last visible position 19, 19 + 1 == 20. Lists with fewer than 5
             // rows never page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && adapter.getItemCount() >= 5) {
+                // The next page is already known to be empty, so there is nothing more to load
+                // until a refresh brings in users.
+                if (pageNo == emptyPageNo) {
+                    return;
+                }
                 //如果正在加载，不予理睬
                 if (loading) {
                     return;
@@ -243,13 +254,15 @@
             }
         }
 
-        // An empty later page shows a no-more-data toast and leaves pageNo as is, so the next
-        // scroll to the end asks for the same page again.
+        // An empty later page shows a no-more-data toast and is remembered in emptyPageNo, so
+        // further scrolls to the end do not ask for it again. Any page with users clears that.
         if (AppUtils.isListNotEmpty(giftRankResponse.getUsers())) {
             pageNo++;
+            emptyPageNo = 0;
             addUsers(giftRankResponse.getPage(), giftRankResponse.getUsers());
         } else {
             if (giftRankResponse.getPage() > 1) {
+                emptyPageNo = giftRankResponse.getPage();
                 getManager().showToastSys(R.string.no_more_data);
             }
         }
